The profile screen can only get fresh profile data by fetching again, which hands back a different LiveData and leaves the one already being observed stale. Let the screen reload the profile into the LiveData it already observes, keeping the shown profile if the reload fails.

Today fetchProfileInfo turns loading on, creates a new MutableLiveData, subscribes to the repository request and returns that object. The result is tied to that one object for good. ProfileFragment observes the returned value with its view lifecycle owner, so a screen that wants newer data has to call again and attach another observer to another object, while the first one keeps its old profile. The cause is that creating the LiveData and running the request are one step.

I separate the two. The request moves into reloadProfileInfo, which takes the LiveData to fill, and fetchProfileInfo creates a fresh one, passes it on and returns it. Its signature and result stay the same, so the fragment's existing call keeps working. The other route is to hold a single LiveData in a field and always return that, but then every fetch would share one object and a new observer could first receive an older profile. Leaving the target with the caller avoids that.

Suppose the server first answers with profile A and later with profile B. Under the present lines the first call gives an object holding A, and a second call gives another object that receives B; the first still holds A. With the new method, passing the first object back in moves it from A to B, and its existing observer is told. If the second answer has a false status, or its data is not a JSON object, nothing is set and the object still holds A. The comment about leaving the LiveData unset is only right for a first load, so it has to say that the value is left as it was. The opening comment about each call returning a new object needs the same care.

Overlapping reloads are not cancelled: each is its own subscription, and the last answer to arrive wins. A test should pin down that a reload updates the same instance, that a false status keeps A and sets the error, and that two fetches still return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile and change-password requests from the repository on an io thread and delivers
- * results on the main thread. Each call returns its own new MutableLiveData, and each drives the
+ * results on the main thread. Fetching the profile and changing the password each return a new
+ * MutableLiveData; reloading the profile fills one the caller already has. Every call drives the
  * loading flag and error message that BaseViewModel holds. Every subscription goes into one
  * CompositeDisposable, which onCleared clears, so pending requests stop posting once the view
  * model is gone.
@@ -31,16 +32,23 @@
     }
 
     MutableLiveData<ProfileData> fetchProfileInfo(){
+        MutableLiveData<ProfileData> data = new MutableLiveData<>();
+        reloadProfileInfo(data);
+        return data;
+    }
+
+    // Requests the profile again and posts it to a LiveData from fetchProfileInfo, so observers
+    // already attached to it get the new value. A failed reload keeps the previous profile.
+    void reloadProfileInfo(MutableLiveData<ProfileData> data){
         setIsLoading(true);
-        MutableLiveData<ProfileData> data = new MutableLiveData<>();
         disposable.add(getRepository().getProfileInfo().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<StandardResult>() {
             @Override
             public void onSuccess(StandardResult result) {
                 // A false status sends the server message to the error stream and leaves the
-                // LiveData unset; data that is not a JSON object also leaves it unset, with no
-                // error.
+                // LiveData as it was; data that is not a JSON object also leaves it as it was,
+                // with no error.
                 if(result.getStatus()){
                     JsonElement jsonElement = result.getData();
                     if(jsonElement instanceof JsonObject){
@@ -58,7 +66,6 @@
                 setError(e.getMessage());
             }
         }));
-        return data;
     }
 
 
